Translating a rich-text feed item can damage its layout. Every non-empty piece goes to the translation service, even one that holds only spaces, digits or punctuation, and the reply overwrites that piece wherever it occurs. If the service trims a piece, the space between two words disappears.

Pieces without any letter should be left out of the request and stay as they are. Translated pieces should keep the leading and trailing whitespace of the source. If a post has nothing to translate, no request should be sent, and the translation should finish with the original text instead of leaving the button waiting.

In the `RichText` branch of `translateText`, each string of the JSON array is split on U+00A0, and every piece that passes `value.isNotEmpty()` becomes a `RichTextArrItem` whose key and value are the same string. That check only drops empty strings. A piece made of one ordinary space, of `12:30` or of a dash is therefore sent for translation just like a sentence.

The harm comes when the reply is applied. The callback takes the stored key and calls `translatedText.replace(key ?: "", text)`, which replaces every occurrence in the item's `rich_content`. For a sentence this is mostly harmless, but a key that is a single space occurs all over the markup. Whether a translation service returns such a piece unchanged is not something this code can rely on, and I expect many services to trim whitespace.

Take the array `[" ", "Hello"]` and the content `<p class="intro"> </p><p>Hello</p>`. Today the request is a space, `[!]` and `Hello`. If the service trims the first piece, the reply is `[!]Hola`, the key for index 0 is a space, and all spaces are replaced with nothing. The result is `<pclass="intro"></p><p>Hola</p>`, which has a broken tag. With the letter check, only `Hello` is stored, the request is `Hello`, and the reply `Hola` gives `<p class="intro"> </p><p>Hola</p>`.

The second loss concerns whitespace at the edge of a real piece. With `["Hello ", "world"]` and `<p>Hello <b>world</b></p>`, the present lines send `Hello [!]world`. A reply of `Hola[!]mundo` replaces `Hello ` including its space, so the reader gets `<p>Hola<b>mundo</b></p>`, with the two words run together. I want the space to come from the source and not from the service. The new request is `Hello[!]world`, and the same reply gives `<p>Hola <b>mundo</b></p>`.

`RichTextArrItem` already has a separate key and value, so it needs no new field. The key stays the exact source piece, and the value becomes the trimmed text that is sent. Trimming the key as well looks simpler, because the surrounding spaces would then never be touched. However, a shorter key matches in more places: `a ` would become `a` and would also match inside tag and attribute names. So I keep the key whole and let `withSpacingOf` put its leading and trailing whitespace around the trimmed reply.

For the filter I use the regular expression `\p{L}` and ask whether a piece contains at least one letter. A check with `isNotBlank()` would only cover whitespace and would still send digits and punctuation. Testing each `Char` with `isLetter()` would miss letters outside the basic plane, which are stored as surrogate pairs, while the regular expression works on code points. A mixed piece such as `3 apples` contains letters and is still sent whole. An empty piece has no letter, so the new condition also covers the old one.

The filter makes one case more common: a post such as `["12:30"]` now leaves `mRichTextArrItemList` empty. Joining an empty list would send an empty request, which is pointless, and simply returning would leave the button disabled, because nothing would report a result. Instead I call the installed callback with a null reply. Its parameter is nullable, and `translateText?.split(SPLIT_SYMBOL)` is skipped for null, so `translatedText` keeps the original `rich_content` and the rich status becomes 1. An empty string would not work, because splitting it yields one piece and the lookup at index 0 would throw on an empty list. An empty array or a JSON null takes the same path, so neither sends an empty request any more.

That callback runs synchronously, which matters in the click handler. Today the handler invokes `onTranslateClickListener` first and then disables the button and sets the `translating` text. If the listener calls `translateText` directly, as it probably does, the immediate result would be overwritten and the button would stay disabled. I therefore set the waiting state before invoking the listener. Using `post` would also solve the ordering, but it would open a gap in which the view could be bound to another item. The only visible effect for a listener is that the button is already disabled and shows the `translating` text when it runs.

Both `RichTextViewProvider` and `WorldRichTextDetailViewHolder` call `bindData` and `translateText` with the arguments they use today, and neither signature changes. Code that reads the public `mRichTextArrItemList` would no longer find pieces without letters in it, and would find trimmed values. Whether anything outside this class reads that list still has to be checked.

A test should pin down the two examples above, including the exact request text. It should also cover `["12:30"]`: no request is sent, the original `rich_content` is stored as the translation, the rich status is 1, and after a click the button ends up enabled. A last case should show that a piece without surrounding whitespace, such as `Hello`, is still replaced by plain `Hola`.

@@ -1,7 +1,8 @@
 /*
  * Adds rich-text translation to a feed item's translate button, on top of WorldTranslateView.
  * translateText sends either the plain content or, for rich text, a JSON string array that it
- * splits on non-breaking spaces. It stores those pieces in mRichTextArrItemList and joins them
+ * splits on non-breaking spaces. Pieces without a letter (spacing, digits, punctuation) are left
+ * as they are. It stores the others in mRichTextArrItemList and, if there are any, joins them
  * with SPLIT_SYMBOL into one request to mCopyTranslateManager. The callback installed by bindData
  * splits the reply on the same symbol and, index by index, swaps each stored piece for its
  * translation inside the item's rich_content, saving result and status on the FeedData. bindData
@@ -31,6 +32,20 @@
     companion object {
         //分割符号
         const val SPLIT_SYMBOL = "[!]"
+
+        //任意语言的文字
+        private val LETTER_REGEX = Regex("\\p{L}")
+
+        // Spacing, digits, punctuation and emoji have nothing to translate.
+        private fun hasLetter(piece: String): Boolean = LETTER_REGEX.containsMatchIn(piece)
+
+        // Puts the leading and trailing whitespace of source around text, whatever whitespace the
+        // translation service returned. Example: source "Hello " and text "Hola" give "Hola ".
+        private fun withSpacingOf(source: String, text: String): String {
+            val leading = source.takeWhile { it.isWhitespace() }
+            val trailing = source.takeLastWhile { it.isWhitespace() }
+            return leading + text.trim() + trailing
+        }
     }
 
     //富文本的翻译字符串
@@ -64,11 +79,14 @@
                         // left unchanged.
                         runCatching {
                             translatedText = item.rich_content ?: "" //待替换
+                            // A null reply means that no piece needed translating; the original
+                            // text then counts as the translation.
                             //"[!]"分割成数组
                             translateText?.split(SPLIT_SYMBOL)
                                 ?.forEachIndexed() { index, text ->
-                                    val key = mRichTextArrItemList[index].key
-                                    translatedText = translatedText.replace(key ?: "", text);
+                                    val key = mRichTextArrItemList[index].key ?: ""
+                                    translatedText =
+                                        translatedText.replace(key, withSpacingOf(key, text));
                                 }
                             item.translation_rich_status = 1
                             item.translation_rich_content = translatedText
@@ -124,11 +142,12 @@
                 onTranslateRestoreClickListener?.invoke()
             } else {
                 //正常翻译
-                onTranslateClickListener?.invoke()
                 // A disabled view receives no clicks, so no second request starts until the
-                // success or failure path re-enables it.
+                // success or failure path re-enables it. This is set before the listener runs,
+                // because translateText can report a result immediately.
                 tvTranslate?.isEnabled = false
                 tvTranslate?.text = context.getString(R.string.translating)
+                onTranslateClickListener?.invoke()
             }
         }
     }
@@ -148,7 +167,7 @@
                 )
             }
             // Expects content to be a JSON array of strings; Gson throws on other JSON and the
-            // exception reaches the caller. A JSON null gives no items and an empty request. The
+            // exception reaches the caller. A JSON null gives no items and so no request. The
             // list is cleared first so that indexes refer only to this request.
             CopyTranslateManager.TranslateFlag.RichText -> {  //翻译rich_text
                 //解析 将数据转化为结构体
@@ -157,15 +176,16 @@
                 )
                 //处理translation 将数据放在Arr
                 mRichTextArrItemList.clear() //先清空
-                // Each string is split on a non-breaking space (U+00A0). Every non-empty piece
-                // becomes an item whose key and value are both that piece.
+                // Each string is split on a non-breaking space (U+00A0). Every piece with a letter
+                // becomes an item: the key is the exact piece, which is looked up in rich_content,
+                // and the value is the trimmed text to send.
                 list?.forEach { text ->
                     text.split("\u00A0")
                         .let {
                             if (it.isNotEmpty()) {  //按&nbsp拆分后逐个添加
                                 it.forEach { value ->
-                                    if (value.isNotEmpty()) mRichTextArrItemList.add(
-                                        RichTextArrItem(value, value)
+                                    if (hasLetter(value)) mRichTextArrItemList.add(
+                                        RichTextArrItem(value, value.trim())
                                     )
                                 }
                             } else {  //拆分结果为空 则添加整段
@@ -174,6 +194,11 @@
                                 )
                             }
                         }
+                }
+                //没有需要翻译的内容 直接以原文完成
+                if (mRichTextArrItemList.isEmpty()) {
+                    mCopyTranslateManager.translateCallback?.translate(null, translateFlag)
+                    return
                 }
                 // Example: an array holding "Hello" and "world" joined by a non-breaking space,
                 // plus "Bye", gives the items Hello, world and Bye and the request
